The splash screen's growing picture is never seen. The logo is shown alone on black for the first 30 ticks. Meanwhile the run loop already advances the picture every seventh tick and moves the slider. By the time the background appears, all four pictures have been stepped through, so the user only ever sees the last one. The slider also starts at whatever cell it happened to reach.

The picture sequence and the slider should begin when the logo phase ends, so the intended growing animation is actually visible. A restarted splash should also play them from the beginning.

The run loop drives two things. One is a tick counter, animTimer1, that decides what paint shows: below 30 it draws only the logo on black. The other is the animation state, meaning count, img_count and the slider position. Every iteration of the inner loop bumps count. When count passes 6 it bumps img_count, stopping at 3. After the sleep it calls Animation() to move the slider. None of that looks at animTimer1, so the animation runs at full speed while paint is still showing the logo.

Starting from the constructor, img_count begins at 0. Iteration 0 makes count 1, and at tick 6 count reaches 7, so img_count becomes 1. It becomes 2 at tick 13 and 3 at tick 20. The first frame that paint draws with the background is at tick 30, and by then img_count is already 3. The welcome0 to welcome2 pictures are never drawn. Starting from showNotify, img_count begins at -1 and reaches 3 at tick 27, with the same result. The slider has meanwhile bounced around for 30 steps, so it appears mid-track rather than sliding in from the left.

The cause is simply that the logo phase and the animation phase share one loop without the animation being gated. I want the picture counter and the slider to stay frozen while animTimer1 is below the logo length and to start moving only afterwards. The logo length is currently the bare number 30 inside paint. Since the run loop now has to use the same boundary, I give it a name, LOGO_TICKS, and use it in both places so they cannot drift apart.

An alternative the code suggests is to reset count, img_count and position once, when animTimer1 hits 30. That puts a special case in the middle of the loop and still wastes the work during the logo. Another alternative is to start the pictures at a later index in paint. But that changes what paint is given rather than fixing when the state changes. Gating the increments is the smallest thing that makes the state mean what paint assumes.

In the loop I compute once per iteration whether the logo phase is over, with animTimer1 >= LOGO_TICKS. I evaluate it before the sleep and reuse it for the Animation() call after the sleep, because animTimer1 is only incremented at the end of the iteration. Paint's test animTimer1 < LOGO_TICKS is then the exact complement of that condition. On the first background frame, at tick 30, paint sees the starting picture and the slider at cell 0.

With the new lines on the constructor path, count counts 1, 2, … from tick 30. At tick 36 count is 7 and img_count goes to 1. It reaches 2 at tick 43 and 3 at tick 50. On the showNotify path img_count goes from -1 to 0 at tick 36, then to 1 at 43, 2 at 50 and 3 at 57. The inner loop only exits when the game is loaded and animTimer1 is above 60, so its last pass is at tick 60 at the earliest. That means even the slower path gets its last picture onto the screen at the repaints of ticks 58 to 60 before the menu takes over. I update the comment on the exit condition to say that the pictures finish within that minimum. The slider starts at position 0 moving right and bounces as before. Animation() itself stays untouched, so the 10→8 and -1→1 turnarounds are unchanged.

showNotify restarts the thread when thread is null, which happens after a failed image load or once the splash has finished and cleared thread. It already resets img_count to -1, but count, position and move_right keep whatever values they had. After a finished run, count could be well past 6 and the slider anywhere. The first picture advance would then come early and the slider would not start from the left. For the restart to replay the sequence after the logo like a fresh start, I reset those three alongside img_count. animTimer1 is already reset at the top of run, so the logo phase itself repeats.

Edge cases: if the images failed to load, img entries may be null. Paint already guards with img_count>=0 and a null check, and that is unaffected. If the game finishes loading very late, the loop just keeps running past tick 60 with the last picture shown and the slider bouncing, as today. Nothing outside this class reads count, img_count or position, and the constructor signature stays as JumpingBall uses it. The new constant is package-visible but nobody else needs it.

The comments that now become wrong are the one on the picture advance, which now counts from the end of the logo, and the one in paint about the first 30 ticks. I reword both and add a short note on the state fields saying they only move after the logo. A test would drive the loop logic tick by tick. It should check that img_count and position are unchanged for animTimer1 from 0 to 29. It should also check that img_count steps at 36, 43 and 50 on the constructor path. Finally, it should check that a restart through showNotify begins again with count 0, position 0 and move_right true.

@@ -19,6 +19,12 @@
 
     Image imgMain = null;
     private int animTimer1;
+
+    /**
+     * Number of ticks the logo is shown alone. The picture and the slider only start moving
+     * after it, so their animation is seen from its first step.
+     */
+    static final int LOGO_TICKS = 30;
     
     int position = 0;
     int canvasWidth = getWidth();
@@ -27,6 +33,8 @@
     int intensity;
     boolean move_right = true;
     
+    // Index of the picture shown and the ticks since it last advanced. Both, like the slider,
+    // only move once the logo phase is over.
     int img_count = 0;
     int count = 0;
 
@@ -94,17 +102,25 @@
 		        repaint();
 
 		        // Leaves only once the game has loaded and at least 61 ticks of about 60 ms each
-		        // (roughly 3.7 s) have passed.
+		        // (roughly 3.7 s) have passed. The pictures, which start after the logo, reach the
+		        // last one within that minimum.
 		        while(!game.isLoaded || animTimer1 <= 60)
 		        { 
 		            repaint();	                 
 		                
 		            // Animation Logic Controller...
-		            count++;
-		            // Advances the picture every seventh tick and stops at the last of the four.
-		            if(count>6 && img_count<3){
-		            	img_count = img_count+1;
-		            	count = 0;
+		            // Picture and slider stay still while the logo is shown alone, so the growing
+		            // picture is not used up behind it.
+		            boolean logoDone = animTimer1 >= LOGO_TICKS;
+		            if (logoDone)
+		            {
+		            	count++;
+		            	// Advances the picture every seventh tick after the logo and stops at the
+		            	// last of the four.
+		            	if(count>6 && img_count<3){
+		            		img_count = img_count+1;
+		            		count = 0;
+		            	}
 		            }
 		            	
 		            try
@@ -113,7 +129,8 @@
 		            }
 		            catch(InterruptedException interruptedexception) { }
 		                
-		            Animation();		           
+		            if (logoDone)
+		            	Animation();
 		            animTimer1++;
 		    	} 
 
@@ -135,8 +152,8 @@
 		Graphics g
 	)
     {
-    	// The logo is shown alone on black for the first 30 ticks.
-    	if (animTimer1 < 30)
+    	// The logo is shown alone on black for the first LOGO_TICKS ticks.
+    	if (animTimer1 < LOGO_TICKS)
     	{
     		if(imgMain != null)
     		{
@@ -191,7 +208,12 @@
             	game.playSound(1);
 
             // -1 means no picture yet. paint skips it, and the first advance moves it to 0.
+            // The tick count and the slider start over too, so a restarted splash plays its
+            // pictures and slider from the beginning after the logo.
             this.img_count=-1;
+            this.count=0;
+            this.position=0;
+            this.move_right=true;
             thread = new Thread(this);
             thread.start();
         }
